Images inside HTML card text are always shown at their full downloaded pixel size. A photo wider than the text view spills past its right edge and gets cut off, because nothing relates the image size to the space the view has. The context passed to the constructor is also never used.

Images wider than the text view's content area should be shrunk to fit, keeping their aspect ratio. Smaller images stay as they are. Callers that need a tighter limit should be able to give an optional maximum width in pixels. Existing callers must keep compiling unchanged.

Today getDrawable hands back an empty OverlayDrawable and starts an ImageDownloadTask. loadDrawable decodes the stream with Drawable.createFromStream and sets the drawable's bounds to its intrinsic width and height. onPostExecute then copies those intrinsic dimensions onto the placeholder, assigns the inner drawable and invalidates the host view. Nowhere is the size of the host view taken into account. A 1200 by 800 picture in a narrow text view becomes a 1200 by 800 span, and everything past the view's width is clipped. The constructor receives a Context and throws it away, and that context is exactly what would give a sensible fallback width.

The fix belongs in this class because the class alone decides how big the placeholder becomes. The caller in TypefaceHelper builds the getter with the text view and a context and passes it to HtmlUtils.toSpannedWithImages. That two-argument call has to keep working, so I keep the existing constructor. It will delegate to a new three-argument one that also takes a maximum width in pixels. Zero, or any non-positive value, means no extra limit: only the host view constrains the image. The class will now store the context in a field, which finally gives that parameter a purpose.

I want the sizing to happen in onPostExecute and not in loadDrawable. loadDrawable runs in doInBackground, off the UI thread, and reading the view's width and padding there would be racy. By the time onPostExecute runs, the text view has usually been laid out, since the download takes a network round trip. So that is the point where its width is most likely to be meaningful. loadDrawable keeps setting intrinsic bounds. Its comment relies on that setBounds call throwing when decoding yields null, and that trick still turns a failed decode into a null result. I only add a note that these bounds are provisional and get replaced later.

The available width comes from a small helper on the outer class: the host's width minus its left and right padding. If the view has not been laid out, getWidth returns 0, and subtracting padding can even go negative. In that case the helper falls back to the screen width from the context's display metrics. If an explicit maximum is set and is smaller than that width, or no usable width was found at all, the maximum wins. The context is only consulted when it is not null. Since it was ignored until now, a caller could legitimately be passing null, and that must not start crashing.

A second helper scales a drawable. It takes the intrinsic width and height. If the limit is positive and the width exceeds it, it sets the width to the limit and scales the height by the same factor, rounding and never going below one pixel. Then it sets the drawable's bounds. Images narrower than the limit keep their intrinsic size, so the helper never scales up. Upscaling small icons or emoji-sized images would only blur them, and the task asks for fitting, not filling.

onPostExecute then scales the inner drawable and gives the placeholder the same rectangle through setBounds with the drawable's bounds. I set both because the placeholder's bounds determine the space the span reserves in the text. The inner drawable's bounds are probably what OverlayDrawable's draw uses when it delegates, so those need to match too. OverlayDrawable is returned as a Drawable from getDrawable, so setBounds taking a Rect is available on it. The early return for a null drawable or null target stays exactly as it is.

A concrete example: a 1200 by 800 image in a view that is 600 pixels wide with 16 pixels of padding on each side. Today the placeholder ends up 1200 by 800. With the change, the limit is 568, and the height becomes round(800 × 568 / 1200) = round(378.67) = 379, so the image draws at 568 by 379 and fits the content area. A 300 by 200 image in the same view is narrower than 568, so it stays 300 by 200, which is also what it gets today.

With the new constructor and a maximum width of 240, that same 1200 by 800 image gets limit 240, because 240 is below 568. Its height becomes 160, giving 240 by 160. If the view is still unmeasured at that moment, the helper starts from the screen's pixel width and still clamps to 240, so the result is the same whether or not layout has happened.

I considered other designs the code suggests. One is to scale inside loadDrawable by building a resized bitmap. That would cost memory and a second bitmap allocation off the UI thread, and it still needs the view's width, which is the wrong thread to read from. Another is to scale by display density instead of by width. That changes the size of every image, including ones that already fit, and it does nothing for the real problem of overflowing wide images. Fitting to width only ever touches images that would otherwise be clipped.

Edge cases: createFromStream should give a BitmapDrawable with real dimensions. Still, if a drawable ever reports a non-positive intrinsic height or width, the scaling branch is skipped and the bounds stay intrinsic, as they are today. The host view could change width after the image arrives, for example on rotation. The image keeps the size computed at arrival, and I am not trying to re-layout existing spans here. The placeholder starts with zero bounds when first returned, and that is unchanged. Whether the text relayouts after invalidate is existing behaviour and outside this task.

Besides the code, the class header comment has to change, since it says the placeholder is sized to the image. It now needs to say the image is scaled down to the host's content width or the explicit maximum, and never up. The comment in onPostExecute about taking the intrinsic size needs the same correction. One new import is needed, android.util.DisplayMetrics. Everything else it uses already exists on View, Context and Drawable.

A test should pin down the sizing helper on its own. A drawable wider than the limit must come out exactly at the limit with the rounded proportional height, for instance 1200 by 800 against 568 giving 568 by 379. A drawable narrower than the limit must keep its intrinsic size. A zero-width host must fall back to the display width. A positive maximum must cap the result even when the host is wider. A non-positive maximum passed to the three-argument constructor must behave like the two-argument one.

@@ -3,8 +3,10 @@
  * from a background HTTP download. getDrawable creates an OverlayDrawable, starts an
  * ImageDownloadTask with the image URL and returns the placeholder. The task fetches and decodes
  * the image off the UI thread. In onPostExecute, which runs on the UI thread, it sizes the
- * placeholder to the image, sets the placeholder's inner drawable and invalidates the host view so
- * it repaints. A failed download leaves the placeholder empty.
+ * placeholder to the image, scaled down with its aspect ratio kept so it fits the host view's
+ * content width (and an optional maximum width), sets the placeholder's inner drawable and
+ * invalidates the host view so it repaints. Images are never scaled up. A failed download leaves
+ * the placeholder empty.
  */
 package com.belvifen.cards.util;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.io.InputStream;
@@ -29,9 +32,18 @@
 public class HtmlImageGetter implements Html.ImageGetter {
 
     View hostView;
+    Context context;
+    // Upper limit in pixels for the width of a loaded image; 0 means only the host view limits it.
+    int maxWidth;
 
     public HtmlImageGetter(View hostView, Context context) {
+        this(hostView, context, 0);
+    }
+
+    public HtmlImageGetter(View hostView, Context context, int maxWidth) {
         this.hostView = hostView;
+        this.context = context;
+        this.maxWidth = maxWidth > 0 ? maxWidth : 0;
     }
 
     @Override
@@ -44,6 +56,38 @@
         downloadTask.execute(source);
 
         return placeHolder;
+    }
+
+    /**
+     * Returns the widest an image may be drawn: the host view's width without its horizontal
+     * padding, or the screen width while the view has not been laid out yet, further capped by
+     * maxWidth when one was given.
+     */
+    int availableWidth() {
+        int width = hostView.getWidth() - hostView.getPaddingLeft() - hostView.getPaddingRight();
+        if (width <= 0 && context != null) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+        }
+        if (maxWidth > 0 && (width <= 0 || maxWidth < width)) {
+            width = maxWidth;
+        }
+        return width;
+    }
+
+    /**
+     * Sets the drawable's bounds to its intrinsic size, shrunk proportionally when it is wider
+     * than the available width. Images narrower than that keep their intrinsic size.
+     */
+    void scaleToFit(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int limit = availableWidth();
+        if (limit > 0 && width > limit && height > 0) {
+            height = Math.max(1, Math.round(height * (float) limit / width));
+            width = limit;
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
     public class ImageDownloadTask extends AsyncTask<String, Void, Drawable> {
@@ -76,7 +120,8 @@
                 stream = openStream(urlString);
 
                 // If decoding yields null, the setBounds call below throws, and the catch turns
-                // that into a null result.
+                // that into a null result. These intrinsic bounds are provisional; onPostExecute
+                // replaces them with the size fitted to the host view.
                 Drawable drawable = Drawable.createFromStream(stream, "src");
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 return drawable;
@@ -106,9 +151,11 @@
                 return;
             }
 
-            // The placeholder takes the image's intrinsic size; invalidating the host makes draw()
-            // paint the newly assigned inner drawable.
-            target.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            // The image is scaled down to the available width, keeping its aspect ratio, and the
+            // placeholder takes the same size; invalidating the host makes draw() paint the newly
+            // assigned inner drawable.
+            scaleToFit(drawable);
+            target.setBounds(drawable.getBounds());
             target.drawable = drawable;
             hostView.invalidate();
         }
